The column body ties two unrelated choices to one flag. When the asset tree view flag is false, the content gets inset padding and ExtraContent is shown. When it is true, both go away together. A screen that shows the tree view but still needs to stay clear of system bars cannot have one without the other. Callers should be able to choose padding and extra content separately. Existing callers that pass only the flag must get exactly what they get today. The long composition body should also become easier to follow.

Today `invoke` does everything in one block. It builds the column policy and materialises the modifier. It checks the applier, starts and creates or reuses the node, and writes the measure policy, locals, key hash and modifier. Then it builds the `ContentBlock` and opens keyed group 930351482 to compute the content modifier. After that it renders `ContentHost` and opens keyed group 930358410 for `ExtraContent`. Finally it closes the node with `endGroup(true)`. Both conditional pieces test the same expression, `!this.$assetTreeViewEnabled`.

That single test is the coupling. The inset padding keeps the content out from under the system insets. `ExtraContent` is a separate widget drawn after the content. Nothing in the body suggests that showing the tree view should also drop the insets. The body just reuses one boolean for two decisions. So a caller that wants the tree view and still wants inset padding has no way to ask for it. The same is true for a caller that wants padding without `ExtraContent`.

I want two independent decisions stored on the instance. I will add `$applyInsetsPadding` and `$showExtraContent` and read them in the two groups instead of `!this.$assetTreeViewEnabled`. The existing five-argument constructor stays and delegates to a new seven-argument constructor. It passes `!assetTreeViewEnabled` for both new values, which is exactly what the body computes today. Every current caller therefore gets the same groups, the same modifier and the same widgets.

I keep `$assetTreeViewEnabled` as a public final field and still set it in both constructors. Other code may read it, and removing it would break them. Its doc comment no longer describes the rendering on its own, though. It now says the flag only supplies the defaults for the five-argument constructor. The new fields get their own comments saying what each controls.

I considered turning the boolean into a small bit mask, like the `changed` argument already uses. I prefer two named booleans. The body only ever asks yes-or-no questions, and a mask would need new constants to be readable. An enum with four states would also work, but it would be heavier than the problem needs.

The second part of the work is structure. The node-emission half of `invoke` does not depend on the instance at all. It uses only the composer and fixed values from `NodeSetters`, `Arrangements`, `Alignments` and `ModifierRoot`. I move it into a static helper, `startColumnNode`. It keeps the applier check with `ComposeSupport.invalidApplier(); throw null;`, the inserting/useNode branch, the three `ComposeSupport.update` calls and the guarded `Helpers.applyKeyHash`, all in the same order.

The helper deliberately does not close the node. `endGroup(true)` stays in `invoke` after both inner groups, so the content and extra content are still emitted inside the column. The comment above that call currently says it closes what `startNode` opened. I change it to name the helper, since that is now where the node is opened.

The two conditional groups become instance helpers, `contentModifier` and `renderExtraContent`. Each one opens and closes its own keyed group with the same keys as before, 930351482 and 930358410. Keeping the keys matters because the slot table identifies these groups by key. Changing them would make a recomposition after an update see different groups than the earlier composition stored.

`contentModifier` returns the modifier, which is either `ModifierRoot.EMPTY` or that value joined through `ModifierOps.then` with an `InsetsPaddingElement` built from `insetsHolder.insets`. I keep the reads of `InsetsHolder.CACHE` and `InsetsModifiers.KEY` next to the `InsetsAccess.current` call. They are probably there so those classes are initialised before the current insets are looked up, and I do not want to change that.

The order of composer calls has to stay as the header comment promises: node start, property updates, the two keyed inner groups, then the closing `endGroup`. In the new `invoke`, `startColumnNode` runs first. Then the `ContentBlock` is built, then `contentModifier` opens and closes the first group. `ContentHost.render` runs between the groups as before, then `renderExtraContent` handles the second group, and `endGroup(true)` comes last. Building the `ContentBlock` touches no composer state, so its place relative to the helpers does not matter. I still keep it before the first group, as it is now.

Now some examples. With the five-argument constructor and `assetTreeViewEnabled = false`, today both groups see `true` from `!false`. The content is padded and `ExtraContent.render(null, composer, 0, 1)` runs. Under the new lines, the delegation stores `applyInsetsPadding = true` and `showExtraContent = true`, which gives the same result. With `assetTreeViewEnabled = true`, both conditions are false today and both stored values are false afterwards. Each group is opened and closed empty, `ContentHost` gets `ModifierRoot.EMPTY`, and nothing else is drawn.

The new case is the seven-argument constructor called with `(true, true, false, ...)`. There the content is padded by the current insets and `ExtraContent` is skipped. That combination cannot be expressed today.

There is one edge case. If a caller switches `applyInsetsPadding` between compositions, the first group goes from holding the insets read to being empty, or the other way round. This is the same kind of change the old flag caused, and the keyed group keeps it apart from `ContentHost`'s slots. The skip check on `changed & 11` is untouched. The composer still decides whether to skip through `isSkipping`, and the instance's captured values are not part of that bit test.

A test should pin down three things. The five-argument constructor must reproduce both existing branches, with group keys and call order unchanged. Each of the four combinations from the new constructor must produce padding and `ExtraContent` independently. `$assetTreeViewEnabled` must still report the value it was given. The top-of-file comment also needs its sentence about the flag rewritten to describe the two independent choices and the default mapping.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one column layout node (top arrangement, start alignment) holding a
  * ContentBlock. ContentHost renders the block, which is built from the captured task scope, screen
- * navigator, list state and navigator holder. When the asset tree view flag is false, the content
- * is also padded by the current insets and ExtraContent is rendered after it. When the flag is
- * true, neither is added. The composer is driven in a fixed order: node start, node property
+ * navigator, list state and navigator holder. Whether the content is padded by the current insets
+ * and whether ExtraContent is rendered after it are decided independently. The constructor that
+ * takes only the asset tree view flag keeps the historic mapping: when the flag is false both are
+ * added, when it is true neither is. The composer is driven in a fixed order: node start, node property
  * updates, the two keyed inner groups, then the closing endGroup.
  */
 package app.effects;
@@ -60,17 +61,32 @@
 
 public final class ContentLayoutEffect extends Lambda implements TwoArgFunction {
     /**
-     * When false, the content gets insets padding and ExtraContent is rendered after it.
+     * Whether the asset tree view is shown. Through the five-argument constructor, a false value
+     * turns on both insets padding and ExtraContent, and a true value turns both off.
      */
     public final boolean $assetTreeViewEnabled;
+    /**
+     * When true, the content is padded by the current insets.
+     */
+    public final boolean $applyInsetsPadding;
+    /**
+     * When true, ExtraContent is rendered after the content.
+     */
+    public final boolean $showExtraContent;
     public final ListState $listState;
     public final TaskScope $coroutineScope;
     public final MutableValue $navigator;
     public final ScreenNavigator $screenNavigator;
 
     public ContentLayoutEffect(boolean assetTreeViewEnabled, TaskScope coroutineScope, ScreenNavigator screenNavigator, ListStateImpl listState, MutableValue navigator) {
+        this(assetTreeViewEnabled, !assetTreeViewEnabled, !assetTreeViewEnabled, coroutineScope, screenNavigator, listState, navigator);
+    }
+
+    public ContentLayoutEffect(boolean assetTreeViewEnabled, boolean applyInsetsPadding, boolean showExtraContent, TaskScope coroutineScope, ScreenNavigator screenNavigator, ListStateImpl listState, MutableValue navigator) {
         super(2);
         this.$assetTreeViewEnabled = assetTreeViewEnabled;
+        this.$applyInsetsPadding = applyInsetsPadding;
+        this.$showExtraContent = showExtraContent;
         this.$coroutineScope = coroutineScope;
         this.$screenNavigator = screenNavigator;
         this.$listState = listState;
@@ -84,55 +100,12 @@
         // may skip. For example, changed = 2 with a skipping composer jumps to skipToGroupEnd,
         // while changed = 3 (3 & 11 = 3) always re-runs the body.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.isSkipping()) {
-            UiModifier modifier = ModifierRoot.EMPTY;
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = composer.compositeKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierOps.materialize(composer, modifier);
-            NodeFactory.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Node emission below relies on a NodeApplier; any other applier is routed to
-            // ComposeSupport.invalidApplier before a node is started.
-            if (!(composer.applier instanceof NodeApplier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A node is constructed only on first insertion; on recomposition the existing node is
-            // reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.update(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeSupport.update(NodeSetters.SET_LOCALS, composer, locals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written when inserting or when the remembered value differs from it,
-            // so an unchanged hash causes no setter call.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSupport.update(NodeSetters.SET_MODIFIER, composer, materialized);
+            startColumnNode(composer);
             ContentBlock content = new ContentBlock(this.$coroutineScope, this.$screenNavigator, this.$listState, this.$navigator, 1);
-            // Each conditional part sits in its own keyed group, so its slots stay apart from the
-            // surrounding content whichever branch the flag picks.
-            composer.startGroup(930351482);
-            UiModifier contentModifier = ModifierRoot.EMPTY;
-            if (!this.$assetTreeViewEnabled) {
-                WeakHashMap cache = InsetsHolder.CACHE;
-                InsetsHolder insetsHolder = InsetsAccess.current(composer);
-                LocalKey key = InsetsModifiers.KEY;
-                contentModifier = ModifierOps.then(contentModifier, new InsetsPaddingElement(insetsHolder.insets, 0));
-            }
-            composer.endGroup(false);
+            UiModifier contentModifier = contentModifier(composer);
             ContentHost.render(content, contentModifier, composer, 0, 0);
-            composer.startGroup(930358410);
-            if (!this.$assetTreeViewEnabled) {
-                ExtraContent.render(null, composer, 0, 1);
-            }
-            composer.endGroup(false);
-            // Runs after both inner groups and closes what startNode opened, so the content and
+            renderExtraContent(composer);
+            // Runs after both inner groups and closes what startColumnNode opened, so the content and
             // extra content are emitted inside this column node.
             composer.endGroup(true);
         } else {
@@ -140,4 +113,70 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Starts the column node and writes its properties. The node is left open; the caller closes
+     * it with endGroup(true) once the content has been emitted inside it.
+     */
+    private static void startColumnNode(TreeComposer composer) {
+        UiModifier modifier = ModifierRoot.EMPTY;
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        NodeFactory.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // Node emission below relies on a NodeApplier; any other applier is routed to
+        // ComposeSupport.invalidApplier before a node is started.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is constructed only on first insertion; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.update(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeSupport.update(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from it,
+        // so an unchanged hash causes no setter call.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.update(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds the modifier passed to ContentHost, padded by the current insets when requested.
+     */
+    private UiModifier contentModifier(TreeComposer composer) {
+        // Each conditional part sits in its own keyed group, so its slots stay apart from the
+        // surrounding content whichever branch the settings pick.
+        composer.startGroup(930351482);
+        UiModifier contentModifier = ModifierRoot.EMPTY;
+        if (this.$applyInsetsPadding) {
+            WeakHashMap cache = InsetsHolder.CACHE;
+            InsetsHolder insetsHolder = InsetsAccess.current(composer);
+            LocalKey key = InsetsModifiers.KEY;
+            contentModifier = ModifierOps.then(contentModifier, new InsetsPaddingElement(insetsHolder.insets, 0));
+        }
+        composer.endGroup(false);
+        return contentModifier;
+    }
+
+    /**
+     * Renders ExtraContent after the content when requested, inside its own keyed group.
+     */
+    private void renderExtraContent(TreeComposer composer) {
+        composer.startGroup(930358410);
+        if (this.$showExtraContent) {
+            ExtraContent.render(null, composer, 0, 1);
+        }
+        composer.endGroup(false);
+    }
 }
